The attribute-modifier handler for armor prefixes mixes two jobs in one method body. It decides whether a stack in a given slot counts as worn armor with a recognised prefix, using three separate early-return guards. Then it turns that prefix's modifiers into slot-scoped copies. This makes the eligibility rule hard to read or reuse on its own, and it ties the rule to the event object. I want the "is this a recognised prefix on armor worn in this slot" decision stated once, apart from the modifier loop. No change in behaviour: same slots, same stacks, same modifier ids.

Right now addArmorPrefixModifiers runs three guards in a row before it does any real work. The first checks that event.getSlotType() passes m_254934_. The second checks that Equipable.m_269088_ finds an Equipable whose m_40402_ equals the event slot. The third checks that PrefixUtils.getPrefix gives a non-null component and that PrefixDefinitionRegistry.findByComponentName recognises its name, type and stack. Each guard has its own return and its own comment. Only after all three does the loop over component.modifiers() start, calling slotScopedModifier with a running index.

The weakness is structural. These three conditions together answer one question: what is the recognised prefix of this stack when it sits in this slot, if any. The method never names that question. The answer is spread through the event handler and reads the slot from the event twice. Anyone who needs the same rule elsewhere, or just wants to read the rule, has to pull it apart from the event plumbing and the modifier loop.

My plan is to lift the three guards into a private static method. It takes the ItemStack and the EquipmentSlot and returns the PrefixComponent, or null when any guard fails. The handler shrinks to one call with event.getItemStack() and event.getSlotType(), one null check, and the existing loop. The method is placed just above the handler, so the guard lines and their comments stay almost where they are. Apart from the method header above them and the dropped stack declaration, the bare return statements become return null, and the final return component closes the method. The slot comparisons now use the slot parameter instead of calling event.getSlotType() again.

I considered a helper that returns a boolean, but the handler needs the component afterwards for its modifiers and name. A boolean check would force a second PrefixUtils.getPrefix call. Returning the component, with null meaning not applicable, fits how the code already treats a null component. I also considered folding the modifier loop into the helper and leaving only a one-line handler. That would mix eligibility with modifier construction again, which is the thing I am trying to separate. slotScopedModifier already owns the id derivation, so the loop stays in the handler and keeps passing event.getSlotType() and index++ as before.

There is one small comment to fix. The first guard says all other slots return "before the stack is read". In the new shape the caller has already taken the stack from the event before calling the helper, but the slot check still runs before anything inspects it. So I reword that to "inspected". The other two comments stay true as they are. The file header still says the PrefixComponent is looked up and checked against PrefixDefinitionRegistry, which remains accurate. The helper carries no @SubscribeEvent, so the bus does not register it and it receives no events itself.

Behaviour should be identical. Take a stack whose Equipable slot is HEAD, carrying a recognised prefix, with event slot HEAD, and assume HEAD passes m_254934_. Today all three guards pass and each modifier entry is re-added with an id hashed from "last_one_core:armor_prefix/<name>/<attribute key>/0/<slot string>", then /1/ and so on. Under the new code the helper returns the same component, and the same loop builds the same seeds and UUIDs. Now the same stack with event slot CHEST. Today the second guard sees m_40402_ returning HEAD, which is not CHEST, and returns with no modifiers. Under the new code the helper returns null at that point and the handler returns, again adding nothing.

The only ordering difference is that event.getItemStack() is now evaluated before event.getSlotType() as call arguments. Both are plain getters on the event, so nothing observable changes. The refresh handlers for equipment change and login are left alone. Their duplicated ServerPlayer check is a separate concern, and merging it here would blur this one.

A test should pin down the three null paths of the new method: a slot that fails m_254934_, a non-Equipable or wrong-slot stack, and a prefix the registry rejects. For the happy path it should check that the handler still emits the same modifier UUIDs, in the same multimap order, for a stack worn in its own slot.

@@ -39,26 +39,39 @@
     private ArmorPrefixAttributeEvents() {
     }
 
-    @SubscribeEvent
-    public static void addArmorPrefixModifiers(ItemAttributeModifierEvent event) {
+    /**
+     * Returns the stack's prefix only when the stack is worn in its own armor slot and the
+     * registry recognises the prefix; returns null in every other case.
+     */
+    private static PrefixComponent wornArmorPrefix(ItemStack stack, EquipmentSlot slot) {
         // Only slots for which m_254934_ is true are handled; all others return before the stack
-        // is read.
-        if (!event.getSlotType().m_254934_()) {
-            return;
+        // is inspected.
+        if (!slot.m_254934_()) {
+            return null;
         }
 
-        ItemStack stack = event.getItemStack();
         Equipable equipable = Equipable.m_269088_(stack);
         // Skips items that are not Equipable or whose own slot differs from the event slot, so the
         // modifiers appear only for the slot the item is worn in.
-        if (equipable == null || equipable.m_40402_() != event.getSlotType()) {
-            return;
+        if (equipable == null || equipable.m_40402_() != slot) {
+            return null;
         }
 
         PrefixComponent component = PrefixUtils.getPrefix(stack);
         // Stacks without a prefix, or whose component the registry does not recognise for this
         // name, type and stack, are left untouched.
         if (component == null || PrefixDefinitionRegistry.findByComponentName(component.name(), component.type(), stack) == null) {
+            return null;
+        }
+
+        return component;
+    }
+
+    @SubscribeEvent
+    public static void addArmorPrefixModifiers(ItemAttributeModifierEvent event) {
+        PrefixComponent component = wornArmorPrefix(event.getItemStack(), event.getSlotType());
+        // Items not worn in this slot, or without a recognised prefix, get no extra modifiers.
+        if (component == null) {
             return;
         }
 
